The equipment panel for the ESG34 questionnaire fails silently. Every exception raised while its components are built or configured goes to a handler that does nothing. During setup, one component that fails to build makes every later row vanish from the form, and nothing is reported. The standalone launcher's error message also names the wrong class and sends the stack trace to standard output. I want failures reported on standard error with enough context to find the culprit. One broken row should not take the rest of the form with it.

Today every lazy getter in this panel wraps construction and configuration in a try block whose catch calls handleException. initialize does the same around the whole sequence of add calls. handleException has an empty body. A Throwable thrown while a label, text field or checkbox is created or configured therefore leaves no trace on the console, in a log or in the UI. The panel is built at startup as the BENI tab of the ESG34 questionnaire, so a user would only see a form with rows missing and no hint why.

The damage in initialize is worse than a single missing component because of how the adds are written. Each line has the form add(getX(), getX().getName()). Java evaluates the first argument and then the second. If a getter's construction failed and left its field null, the first call returns null. The second call tries construction again and probably fails the same way, so getName() is invoked on null. The NullPointerException leaves the add line, hits the single catch around the whole block and is swallowed. Every add after that point is skipped.

Take getE1LB as the component that fails, since it is the third add. Today the title bar and its underline are added and then the NullPointerException fires. The remaining 25 components, including all three section headers and every input, never reach the panel. Nothing is printed. With the new lines, getE1LB is called once and returns null. A new private helper, aggiungi, sees the null, builds an IllegalStateException whose message names getE1LB, and passes it to handleException. It then returns, and the other 26 components are added in their usual order. The user sees one missing caption, and standard error says which getter produced it.

I give handleException a real body. It prints one line to System.err naming the panel class through getClass().getName() and the exception's toString(), and then prints the stack trace to System.err. The stack trace already shows which getter threw, so the signature needs no component name. That matters because there are 27 getters plus initialize calling it, and changing each call site only to pass a name would touch every getter for little gain. Keeping the signature means every existing call gains reporting at once.

I considered rewriting each getter so that a failing setter resets the field to null, instead of keeping a partly configured instance. That would also touch all 27 getters, and it changes behaviour that the rest of the panel may quietly rely on, because a half-configured label still shows something. Reporting the failure is the real gap. Whether to discard partial components is a separate decision, so I leave the getters alone and only correct the shared comment above the getD51LB1211 body. That comment currently says handleException does nothing, which will no longer be true.

For initialize I add aggiungi(Component, String). The first argument is the component and the second is the getter's name, used only in the report. The helper adds the component with its own getName() as the constraint, which is exactly what the current lines pass, so the constraint objects do not change. The helper also puts a try around the single add, so anything add itself throws is reported and confined to that row rather than ending the loop. The component needs a java.awt.Component import, because the helper's parameter type is the common supertype of GericoLabel, GericoTextField and GericoCheckBox. add(Component, Object) was already the overload chosen for those calls.

A side effect is that each getter now runs once per add instead of twice. Because of the cache this makes no difference on success. On failure it means one construction attempt in initialize instead of two, so a failing getter reports once rather than twice. The comment in initialize that says each getter runs twice becomes false and has to be rewritten to describe the helper.

The order of the add calls must stay exactly as it is. With a null layout, z-order follows insertion order, and the title strip and headers overlap nothing today. Still, someone may depend on component indices, so I keep the same 27 getters in the same sequence. The outer try in initialize stays in place, because setName, setLayout, setBackground and setSize can still throw, and those failures now reach the reporting handleException as well.

In main, the catch prints "Eccezione verificatasi in main() di talvalix.quest.view.PannelloPerTabbed". That is the superclass, not this panel. It then prints the trace to System.out, which splits one failure across two streams. I build the message from ESG34BeniStrumentali.class.getName(), so it reads talvalix.quest.view.servizi.ESG34BeniStrumentali, and send the trace to System.err. The comment that explains the current split is corrected to match.

There are edge cases around the other constructors. The three constructors that take a layout or a double-buffering flag never call initialize, so they never reach aggiungi and behave as before. Their panels are empty whether or not anything fails. A getter that throws only in a setter still returns its partly configured instance, which aggiungi adds normally. The only difference is that handleException now prints the failure from inside the getter. The setName("ESG61BeniStrumentali") call is untouched. Other code may look the panel up by that name, and it is not an error-handling concern.

Under the new lines the handler writes only to System.err. No dialog is shown, because this panel is built inside a larger tabbed window at startup, and popping modal dialogs from component construction would be intrusive. The standard error stream is where main already reports, so the two paths now agree. The message text is Italian, like the existing main message.

A test should pin down a few things. A panel built with the no-argument constructor still has 27 components, in the same order, with the same names as before. Nothing is printed to System.err when construction succeeds. Private getters make a failing component hard to provoke directly, so a targeted test probably has to subclass a Gerico bean or use reflection to null a field before calling initialize. Such a test can check that the other components are still added and that the stderr output contains the getter's name. A separate check can run main with a failing panel and confirm that both the message and the trace reach System.err and that the message names this class.

@@ -12,6 +12,7 @@
 import javax.swing.SwingConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import talvalix.quest.view.PannelloNavigatore;
@@ -95,8 +96,9 @@
 }
 private GericoLabel getD51LB1211() {
 	// Shared getter pattern: return the cached component, creating and configuring it only on the
-	// first call. If construction throws, handleException does nothing and the field stays null,
-	// so a later call tries again. If a setter throws, the partly configured instance is kept and
+	// first call. If construction throws, handleException reports it on standard error and the
+	// field stays null, so a later call tries again and initialize skips the row. If a setter
+	// throws, the failure is reported too, but the partly configured instance is kept and
 	// returned from then on.
 	if(d51LB1211 == null) {
 		try {
@@ -519,10 +521,15 @@
 	return titoloMLB1;
 }
 /**
- * Called whenever the part throws an exception.
+ * Called whenever the part throws an exception. The failure is reported on standard error with
+ * the panel class and its stack trace, so a component that could not be built or configured no
+ * longer disappears without a trace.
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception) {}
+private void handleException(java.lang.Throwable exception) {
+	System.err.println("Eccezione verificatasi nella costruzione di " + getClass().getName() + ": " + exception);
+	exception.printStackTrace(System.err);
+}
 /**
  * Sets up the panel and adds its components.
  */
@@ -536,35 +543,54 @@
 		// The last row starts at y=610 and is 20 high, ending at 630, which leaves 15 pixels below
 		// it. The width matches the title's 764 plus 10-pixel margins on both sides.
 		setSize(784, 645);
-		// Each getter runs twice here, but the cache returns the same instance. Its name is passed
-		// as the add constraint.
-		add(getTitoloMLB(), getTitoloMLB().getName());
-		add(getTitoloMLB1(), getTitoloMLB1().getName());
-		add(getE1LB(), getE1LB().getName());
-		add(getI2LB(), getI2LB().getName());
-		add(getE3LB(), getE3LB().getName());
-		add(getParagrafo1LB(), getParagrafo1LB().getName());
-		add(getD51LB1211(), getD51LB1211().getName());
-		add(getD51LB12111(), getD51LB12111().getName());
-		add(getE00301(), getE00301().getName());
-		add(getE00101(), getE00101().getName());
-		add(getParagrafo1LB1(), getParagrafo1LB1().getName());
-		add(getE3LB1(), getE3LB1().getName());
-		add(getI2LB1(), getI2LB1().getName());
-		add(getE1LB1(), getE1LB1().getName());
-		add(getE00601(), getE00601().getName());
-		add(getParagrafo1LB11(), getParagrafo1LB11().getName());
-		add(getE1LB11(), getE1LB11().getName());
-		add(getI2LB11(), getI2LB11().getName());
-		add(getE3LB11(), getE3LB11().getName());
-		add(getE00401(), getE00401().getName());
-		add(getE00501(), getE00501().getName());
-		add(getE00201(), getE00201().getName());
-		add(getE00701(), getE00701().getName());
-		add(getE00801(), getE00801().getName());
-		add(getE00901(), getE00901().getName());
-		add(getE01001(), getE01001().getName());
-		add(getE01101(), getE01101().getName());
+		// Each getter runs once here and aggiungi passes the component's name as the add
+		// constraint. A component whose getter failed is reported and skipped, so the remaining
+		// rows are still added in this order.
+		aggiungi(getTitoloMLB(), "getTitoloMLB");
+		aggiungi(getTitoloMLB1(), "getTitoloMLB1");
+		aggiungi(getE1LB(), "getE1LB");
+		aggiungi(getI2LB(), "getI2LB");
+		aggiungi(getE3LB(), "getE3LB");
+		aggiungi(getParagrafo1LB(), "getParagrafo1LB");
+		aggiungi(getD51LB1211(), "getD51LB1211");
+		aggiungi(getD51LB12111(), "getD51LB12111");
+		aggiungi(getE00301(), "getE00301");
+		aggiungi(getE00101(), "getE00101");
+		aggiungi(getParagrafo1LB1(), "getParagrafo1LB1");
+		aggiungi(getE3LB1(), "getE3LB1");
+		aggiungi(getI2LB1(), "getI2LB1");
+		aggiungi(getE1LB1(), "getE1LB1");
+		aggiungi(getE00601(), "getE00601");
+		aggiungi(getParagrafo1LB11(), "getParagrafo1LB11");
+		aggiungi(getE1LB11(), "getE1LB11");
+		aggiungi(getI2LB11(), "getI2LB11");
+		aggiungi(getE3LB11(), "getE3LB11");
+		aggiungi(getE00401(), "getE00401");
+		aggiungi(getE00501(), "getE00501");
+		aggiungi(getE00201(), "getE00201");
+		aggiungi(getE00701(), "getE00701");
+		aggiungi(getE00801(), "getE00801");
+		aggiungi(getE00901(), "getE00901");
+		aggiungi(getE01001(), "getE01001");
+		aggiungi(getE01101(), "getE01101");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Adds one component with its name as the constraint. A null component, left by a getter whose
+ * construction failed, is reported through handleException with the getter's name and skipped,
+ * and a failure of add itself is reported without stopping the following rows.
+ * @param componente java.awt.Component
+ * @param getter java.lang.String
+ */
+private void aggiungi(Component componente, String getter) {
+	if(componente == null) {
+		handleException(new IllegalStateException("Componente non creato da " + getter + "(): non viene aggiunto al pannello"));
+		return;
+	}
+	try {
+		add(componente, componente.getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -595,9 +621,10 @@
 		frame.setVisible(true);
 	} catch (Throwable exception) 
 	{
-		// The message goes to standard error, but the stack trace is printed to standard output.
-		System.err.println("Eccezione verificatasi in main() di talvalix.quest.view.PannelloPerTabbed");
-		exception.printStackTrace(System.out);
-	}
-}
-}
+		// Both the message and the stack trace go to standard error, and the message names this
+		// panel's class.
+		System.err.println("Eccezione verificatasi in main() di " + ESG34BeniStrumentali.class.getName());
+		exception.printStackTrace(System.err);
+	}
+}
+}
